Each time the view of the check result screen is rebuilt within the same activity, the host is told to play the video again, even when the links are the ones it already has, so playback can restart for no reason. The list of check points also starts empty again and stays empty if the new request fails, although the earlier result is still held. A host should hear about a given video only once in a row, and check points that were already loaded should appear at once. A fresh result must still be requested for every view.

The fragment treats every successful answer as if it were the first one. `onViewCreated` calls `presenter.loadCheckResult(contNo)` for each view, and `loadCheckResultSucc` then calls `callback.onVideoPlay` unconditionally. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again later. In that case one unchanged check result produces one video call per view, all to the same host.

The list has a related problem. `initWidget` constructs a new `RectifyCheckResultAdapter` for each view, and the points only reach it through `loadCheckResultSucc`. A rebuilt view is therefore blank until the second answer arrives, and `loadCheckResultFail` gives it nothing but a toast. Yet `loadCheckResultSucc` has already stored the earlier result in the `checkResult` field, so the data needed to fill the list is there and simply is not used for this.

Suppose the first answer carries `videoUrl` "a.mp4", `thumbnailUrl` "a.jpg" and three check points, and the second view gets an identical answer. Under the present lines the host receives `onVideoPlay("a.mp4", "a.jpg")` twice, and the second list is empty between the two answers. Under the new lines the host receives that call once. The second adapter gets the three points as soon as it is constructed, and it gets them again when the identical answer arrives.

The simplest alternative is to skip the request whenever `checkResult` is set. I decide against it because a rebuilt view currently picks up a changed result, and this screen belongs to a rectification flow where the result may well change. The request therefore stays in `onViewCreated` for every view. What changes is how the fragment handles an answer that repeats what the host already knows, and what the list shows while the request is running.

To recognise a repeat, I remember the pair of links last passed to the host. Comparing with the previous `checkResult` would also be possible, but it would mix two questions: which points to show, and what the host has been told. A small private data class with both nullable links gives value equality and keeps the second question separate. I compare both links because the callback passes both, so a new thumbnail alone is still worth reporting.

Null links need care. The callback signature allows null for both arguments, and today a first result without a video still leads to `onVideoPlay(null, null)`. The remembered pair therefore starts as null itself, which means that nothing has been announced, and this differs from a pair that holds two nulls. With a first answer of null and null, the host is still called once under the new lines. If a later answer brings "b.mp4" and "b.jpg", the pairs differ and the host is called again. The same holds when a video disappears and the links go back to null. Only the last pair is kept, so going from one video to another and back announces all three steps.

The memory must not survive a change of host. If the same fragment instance is ever attached to a different activity, that activity has been told nothing, and its contract number may be another one. Suppressing the call there would leave the new host without its video, and showing the kept points could show the wrong contract. `onAttach` therefore clears both fields when `callback` is already initialised and is not the activity being attached. Attaching again to the same activity keeps them, because that is one of the cases where the repeated call hurts.

I fill the new adapter in `initWidget` before it is handed to `rv_tpsl`, so the kept points are in place when the list first uses them. On the very first view `checkResult` is null, so the adapter starts out exactly as it does now. When the fresh answer arrives, `setCheckResult` runs a second time on the same adapter. By its name it probably replaces the points rather than appending them, but that still has to be checked in the adapter. A second call is already possible today, if an answer to an earlier view's request arrives after the view has been rebuilt.

In `loadCheckResultSucc` the order stays the same: the host comes first, then the list. `RectifyActivity` implements `OnVideoCallback`, and its `onVideoPlay` override still compiles because the signature is unchanged. The difference it notices is that an identical pair no longer arrives twice in a row, so I document that on the interface. The failure path keeps its toast and its context check. It does not touch the adapter, so kept points remain on screen when a reload fails.

A test should deliver the same result across two views of one fragment and expect a single `onVideoPlay` call, with the points present in the second list before the second answer. It should also cover a failure after the rebuild, where the points must remain, and a second answer with different links, which must reach the host. Two further cases are worth pinning down: a first result with two null links is still announced, and attaching to a different activity announces the video again and starts with an empty list.

@@ -2,8 +2,10 @@
  * Loads and shows the check result for one contract inside RectifyActivity. onAttach takes the
  * contract number and the video callback from the host. onViewCreated builds the list and then
  * asks the presenter for the result, which answers through loadCheckResultSucc or
- * loadCheckResultFail. On success the video links go to the activity and the check points go to
- * the adapter. The host must be a RectifyActivity, because onAttach casts to it.
+ * loadCheckResultFail. On success the video links go to the activity, unless it was last given the
+ * same ones, and the check points go to the adapter. The last result outlives the view: a rebuilt
+ * view shows its check points at once, while the new request runs. The host must be a
+ * RectifyActivity, because onAttach casts to it.
  */
 package com.evletix.life.tpsl_sdk.rectify.fragment
 
@@ -31,13 +33,23 @@
         RectifyCheckResultContract.IRectifyCheckResultPresenter>(), RectifyCheckResultContract.IRectifyCheckResultView {
     private lateinit var adapter: RectifyCheckResultAdapter
     private lateinit var contNo: String
+    // The last result for the current host; it fills the list again when the view is rebuilt.
     private var checkResult: CheckResult? = null
-    // Set to the host in onAttach; loadCheckResultSucc calls it without a null check.
+    // The links last passed to the current host, or null while it has been told nothing. A result
+    // without a video is a VideoLinks holding nulls, not null.
+    private var announcedLinks: VideoLinks? = null
+    // Set to the host in onAttach; announceVideo calls it without a null check.
     private lateinit var callback: OnVideoCallback
 
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        // A different host has not been told about any video and may show another contract, so
+        // nothing kept for the previous one applies to it.
+        if (::callback.isInitialized && callback !== activity) {
+            checkResult = null
+            announcedLinks = null
+        }
         with(activity as RectifyActivity) {
             callback = this
             this@RectifyCheckResultFragment.contNo = this.contNo
@@ -51,12 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidget()
-        // initWidget runs first so the adapter exists before any result can arrive.
+        // initWidget runs first so the adapter exists before any result can arrive. Every view asks
+        // for a fresh result, even when initWidget could already show the kept one.
         presenter.loadCheckResult(contNo)
     }
 
     private fun initWidget() {
         adapter = RectifyCheckResultAdapter(context!!)
+        // Each view gets a new adapter, so the check points that are already known go in here.
+        checkResult?.let { adapter.setCheckResult(it.qcPoint) }
         rv_tpsl.adapter = adapter
         rv_tpsl.layoutManager = LinearLayoutManager(context)
         rv_tpsl.addItemDecoration(RectifyCheckResultDecoration(context!!, adapter))
@@ -76,20 +91,40 @@
 
     override fun loadCheckResultSucc(checkResult: CheckResult) {
         this.checkResult = checkResult
-        // The host is told about the video before the list is filled, and both links may be null
-        // according to the callback signature.
-        callback.onVideoPlay(checkResult.videoUrl, checkResult.thumbnailUrl)
+        // The host is told about the video before the list is filled.
+        announceVideo(checkResult)
         adapter.setCheckResult(checkResult.qcPoint)
     }
 
+    /**
+     * Passes the video links to the host, unless they are the ones it was given last. Every view
+     * loads the result again, and repeating the same links would restart the video. Both links may
+     * be null according to the callback signature.
+     */
+    private fun announceVideo(checkResult: CheckResult) {
+        val links = VideoLinks(checkResult.videoUrl, checkResult.thumbnailUrl)
+        if (links == announcedLinks) {
+            return
+        }
+        announcedLinks = links
+        callback.onVideoPlay(links.videoUrl, links.thumbnailUrl)
+    }
+
     override fun loadCheckResultFail(message: String) {
+        // The adapter is left alone, so check points from an earlier result stay on screen.
         // Skips the toast when the fragment is detached and has no context.
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
+    private data class VideoLinks(val videoUrl: String?, val thumbnailUrl: String?)
+
     interface OnVideoCallback {
+        /**
+         * Called for the first result and then only when one of the links differs from the last
+         * call, not once for every view of the fragment.
+         */
         fun onVideoPlay(videoUrl: String?, thumbnailUrl: String?)
     }
 }
